The click handling of this layout is fixed: tapping the node always runs the callback built from the captured state and scope, and the caller has no say in it. A screen that wants a tap to do something else, such as ask for confirmation first, cannot reuse the layout. Let callers optionally supply their own click action when they construct the lambda, and have a tap run that action instead of the built-in one. Existing construction must keep compiling and behave exactly as today. Only the tap is affected; everything else built from the state, texts and scope stays as it is.

The body builds a click callback, an androidx.compose.material3.c made from the captured state, the scope and a zero byte, keeps it in a remembered slot, and passes it straight to ClickableText.clickModifier. Nothing the caller passes in can change which callback that is. The constructor accepts a state, a scope, a boolean, three strings and the content, so the tap behaviour follows entirely from the first two of those.

That is the gap. Everything the node shows comes from the wrapped content, which the caller chooses freely, yet what a tap does is hard-wired. Someone who wants the same layout with a different tap has no route except duplicating the whole lambda, including its slot handling, which is the part least worth copying. One optional value on the constructor closes the gap.

The type for that value is already settled by the present code. The remembered object is cast to ZeroArgFunction2 on its way into clickModifier, so a caller-supplied action of that type fits the same call without an adapter. I keep it as a nullable final field called clickAction, in line with the other captured values, where null means the built-in callback. I prefer this to a boolean that merely turns the tap off, because clickModifier needs a callback either way, and a caller who wants an inert tap can hand in an action that does nothing.

Compatibility matters because other code constructs this class. I leave the seven-argument constructor in place and make it delegate to a new eight-argument one with null at the end. The two differ in parameter count, so no current call can become ambiguous, and every field is still assigned in exactly one constructor.

The delicate point is the remembered slot. It is tempting to skip building the default callback when an action is supplied, since it would go unused on that pass. That would be wrong for two reasons. On a first pass the slot still holds DEFAULT_TOKEN, and the existing pattern answers that by storing a value; leaving out the store only when an action is present would make the sequence of slot writes depend on the caller's choice. The second reason is staleness, and it is easier to miss.

Take three passes over the same slots, with a lambda carrying action A, then another carrying A, then one carrying no action. The state is S1 on the first pass and S2 on the second and third; the scope stays C. If the rebuild were skipped while A is present, a default for S1 left in the slot by any earlier pass would survive the move to S2, because the change would be noticed on the second pass and then ignored. On the third pass nothing has changed and the slot does not hold the token, so the S1 callback would be reused. By always maintaining the slot, the second pass stores a callback for S2 and the third pass picks that one up.

So the existing condition and setValue call stay unconditional, and the choice is made afterwards: clickCallback starts as the supplied action and falls back to the cached object when that is null. For a first pass with state S1, scope C and no action, the present lines build a callback from S1 and C, store it and hand it to clickModifier, and the new lines do precisely the same. With action A, the new lines store that same default but hand A to clickModifier. The price is one small unused object per state or scope change, which I accept for a predictable slot.

The supplied action needs no slot or change check of its own. It is read from the field each time the body runs, and clickModifier is called on each of those runs as well, so a newly supplied action takes effect on the next run. If a caller creates a fresh action every time, the modifier receives a different object every time; keeping it stable is the caller's business, and the constructor comment says so.

The second cached callback, the PurchasesSheetLambda, does not take the action, so I leave the action out of the changed inputs that guard it. Adding it there would rebuild that object without altering it. I put a short comment inside that branch, since a later reader may well wonder whether the omission is an oversight. The header comment and the comment above the first rebuild also need adjusting, because both currently imply that the cached callback is always the one in the modifier.

A test should pin down four things: the seven-argument constructor leaves clickAction null and still gives clickModifier the cached callback; a supplied action is the object that reaches clickModifier; the slot is filled on a first pass even with an action present; and after a state change made under a supplied action, falling back to the default uses the new state. The last one guards against the shortcut described above. Whether the surrounding code reruns this body when only the action differs still has to be checked, though it probably does, as the content lambda is then a different instance.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a composable layout, taking a Composer2 and change flags. It caches two
  * callbacks built from the captured state, scope and texts in the composer's remembered slots,
- * then chains them into one modifier. It then emits a node with top-start alignment and runs the
- * wrapped content lambda inside it. When the composer says not to run the body, it only calls
- * composer.end().
+ * then chains them into one modifier. A caller may supply its own click action, which takes the
+ * place of the cached click callback in that modifier; the cached one is still kept up to date in
+ * its slot. It then emits a node with top-start alignment and runs the wrapped content lambda
+ * inside it. When the composer says not to run the body, it only calls composer.end().
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
     public final androidx.compose.material3.s state;
     public final CoroutineScope3 scope;
     public final String caption;
+    // Click action supplied by the caller, or null to use the callback built from the state and
+    // scope.
+    public final ZeroArgFunction2 clickAction;
 
+    /*
+     * Creates the lambda with the default click behaviour, the callback built from the state and
+     * scope.
+     */
     public ContentLayoutLambda(androidx.compose.material3.s sVar, CoroutineScope3 coroutineScope3, boolean z, String str, String str2, String str3, Combiner combiner) {
+        this(sVar, coroutineScope3, z, str, str2, str3, combiner, null);
+    }
+
+    /*
+     * Creates the lambda with a click action that runs instead of the default callback. Passing
+     * null keeps the default. The action is handed to the modifier as it is on every pass, so a
+     * caller that wants the modifier to keep the same callback object should pass the same
+     * instance each time.
+     */
+    public ContentLayoutLambda(androidx.compose.material3.s sVar, CoroutineScope3 coroutineScope3, boolean z, String str, String str2, String str3, Combiner combiner, ZeroArgFunction2 clickAction) {
         this.state = sVar;
         this.scope = coroutineScope3;
         this.enabled = z;
@@ -24,6 +42,7 @@
         this.subtitle = str2;
         this.caption = str3;
         this.content = combiner;
+        this.clickAction = clickAction;
     }
 
     @Override // unnamed.Combiner
@@ -39,20 +58,30 @@
             boolean zChanged = stateChanged | composer.contains(coroutineScope3);
             Object valueHolder = composer.rememberedValue();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
-            // The click callback is rebuilt only when the state or scope changed, or when the slot
-            // still holds DEFAULT_TOKEN on a first pass. Otherwise the cached instance is reused,
-            // so the modifier keeps the same callback object.
+            // The default click callback is rebuilt only when the state or scope changed, or when
+            // the slot still holds DEFAULT_TOKEN on a first pass. Otherwise the cached instance is
+            // reused, so a modifier using the default keeps the same callback object.
+            // This runs even when the caller supplied a click action. Skipping it would leave the
+            // slot unfilled on a first pass, and a later pass without an action could pick up a
+            // callback built for an older state or scope.
             if (zChanged || valueHolder == protocolUtils) {
                 valueHolder = new androidx.compose.material3.c(sheetState, coroutineScope3, (byte) 0);
                 composer.setValue(valueHolder);
             }
-            ModifierChain modifierChainI = ClickableText.clickModifier((ZeroArgFunction2) valueHolder);
+            // A supplied click action wins over the cached default.
+            ZeroArgFunction2 clickCallback = this.clickAction;
+            if (clickCallback == null) {
+                clickCallback = (ZeroArgFunction2) valueHolder;
+            }
+            ModifierChain modifierChainI = ClickableText.clickModifier(clickCallback);
             // Bitwise | rather than || makes every changed, contains and isTrue call run on each
             // pass, so each input is checked even after an earlier one has already reported a
             // change.
             boolean changed = composer.changed(sheetState) | composer.isTrue(this.enabled) | composer.changed(this.title) | composer.contains(coroutineScope3) | composer.changed(this.subtitle) | composer.changed(this.caption);
             Object valueHolder2 = composer.rememberedValue();
             if (changed || valueHolder2 == protocolUtils) {
+                // The click action is not passed on here, so it is left out of the inputs checked
+                // above; a new action alone does not rebuild this callback.
                 PurchasesSheetLambda sheetLambda = new PurchasesSheetLambda((byte) 1, this.state, this.title, this.subtitle, this.caption, this.scope, this.enabled);
                 composer.setValue(sheetLambda);
                 valueHolder2 = sheetLambda;
